The payment limits helper maps four limits (per payment, day, week and month), and every limit is an amount plus a flag saying whether the product supplies it. Each mapping spells this out as eight loose statements, and the inversion between the product flag and the REST "custom" flag is written by hand sixteen times. All periods look alike, so a daily amount paired with a weekly flag, or a forgotten negation, would be easy to miss. Rewrite the mappings so each limit is handled as one unit and the inversion rule for each direction exists once. Results for callers must stay exactly the same.

The same idea appears in five mappings here: a limit is an amount and a flag, and there are four of them. The code says so only in its comments. Each mapping writes eight independent statements, one for the amount and one for the flag per period, so the pairing exists only because neighbouring lines happen to follow each other. Across the five blocks that is forty statements which have to be read as twenty pairs.

The second thing repeated is the inversion. The service side records whether a value comes from the product, while the REST side calls the opposite "custom". On the way in, `toAccountPaymentAmountLimitDTO` writes `!Boolean.TRUE.equals(...)` four times. On the way out, the edit data, the shared result and the log entry each write `!x.isMax...FromProduct()` four times. That makes sixteen negations by hand. Dropping any one of them still compiles and reports a personalised limit as a product one, or the reverse.

The compiler gives little help. The four amounts probably share one type, and the four flags are all booleans, so reading `getMaxPerDayLimit` into `setAmountPerWeekLimit` would be accepted. I see no such mistake in the present lines; every period is matched with itself. What I want to fix is the shape, which makes that mistake cheap to introduce and hard to spot in review.

I therefore want one call per limit, taking the amount, the flag and the two setters that receive them. A period then sits on one line, and a stray "Week" among three "Day" names stands out. The negation moves into the called method, so it is written once for each direction. This needs only `Consumer` from the standard library.

The two directions cannot honestly share one method. Going in, the custom flag is optional: null has to mean "not custom", which is why the code compares with `Boolean.TRUE` instead of negating directly. Going out, the service flag is always there and is simply negated. A single method accepting a nullable flag both ways would suggest that a missing product flag is a normal case, so I keep `setServiceLimit` for the way in, with a `Boolean`, and `setRestLimit` for the way out, with a primitive `boolean`.

The search criteria are a third case. `toAccountPaymentAmountLimitsOverviewQuery` passes the flag through untouched, because the query property is "personalized", which has the same sense as "custom". Null presumably means that the search does not filter on it, so it must survive. Someone tidying this block could easily add a negation to match its neighbours. A separate `setLimitFilter`, documented as not inverting and as keeping null, makes the difference explicit and still puts each flag beside its range.

I considered other shapes. A common interface over the DTO, the value object and the log entry would remove more text, but those types live elsewhere and their hierarchy would have to be changed or at least checked. An enum of periods holding accessors for every type would need a long row of method references per constant, which is harder to read than what it replaces. An intermediate object carrying all four limits would add a reading step and a writing step for each mapping without reducing the number of period-specific lines.

The helper methods are generic in the amount type and, for the search, in the range type. That saves naming the range class in this file just to pass it along, and it keeps the value and its setter checked against each other. They are private and static, since they need no collaborators; the range conversion stays with `apiHelper` at the call site.

Take a request with `amountPerDayLimit` = 500 and `customAmountPerDayLimit` = null. Today the DTO gets `maxPerDayLimit` = 500 and `maxPerDayLimitFromProduct` = true, because `Boolean.TRUE.equals(null)` is false and is then negated. With `setServiceLimit` the amount setter receives 500 and the flag setter receives true by the same expression. With the flag set to TRUE both versions store false. The amount is still copied even when the flag points at the product; whether the service ignores it there is not something to decide in a mapping cleanup.

On the way out, take a value object whose weekly limit is 2000 with `isMaxPerWeekLimitFromProduct()` returning false. Today the result gets `amountPerWeekLimit` = 2000 and `customAmountPerWeekLimit` = true. `setRestLimit` hands over 2000 and the negation of false, so the values are identical. If the amount is null, both versions pass null on, as neither inspects it.

One detail of order does move. In the search mapping the range is now converted while the arguments are evaluated, so before the personalized flag of the same period is set, where today the flag is set first. The query is a local object, and if the conversion throws it is abandoned in both versions, so no caller can tell the difference. In the other mappings the amount is still set before the flag, and the periods keep their order.

The cost is two small method references per limit, so eight for each mapped row. Next to the account conversion done for the same row I expect that to be negligible, and I would not trade readability for it. The method references also work whether a REST setter takes a primitive or a boxed boolean, because `Consumer<Boolean>` adapts to both.

Some comments have to follow. The Javadoc on the DTO mapping explains the null rule with an example, and that explanation belongs next to the single expression that now implements it. The edit data and query descriptions should name the method each limit goes through. The header at the top of the file should say that amount and flag travel together and that the search pair is the one place without an inversion, since that is the first question a new reader would have.

A test should use a different amount for every period, say 10, 20, 30 and 40, because equal values would hide a crossed pair. The flags should also be mixed, and each period should take its turn as the only one that differs from the rest. For the way in, null, FALSE and TRUE each need a case, expecting true, true and false for the product flag. For the search, null, FALSE and TRUE should all come out unchanged. The same fixture can then run through the edit data with a log entry, and through the plain and general results, which pins the outgoing inversion for every shape.

@@ -2,7 +2,10 @@
  * Translates account payment amount limits between the REST models and the banking service types.
  * There are four limits (per payment, per day, per week, per month), and each one is paired with a
  * flag saying whether its value comes from the product. The REST side exposes the negation of that
- * flag as "custom". Going in, set-limit parameters become a DTO and search parameters become an
+ * flag as "custom". Amount and flag always travel together: setServiceLimit handles a limit on its
+ * way in, setRestLimit on its way out, and setLimitFilter handles the search criteria, which are
+ * the one place where nothing is negated.
+ * Going in, set-limit parameters become a DTO and search parameters become an
  * overview query. Going out, DTOs, VOs and log entries become results, edit data and history, with
  * accounts, users, groups and password input handed to the other helpers, and newResult fills the
  * fields both result types share.
@@ -10,6 +13,7 @@
 package org.alnovel.server.rest.helpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounts.AccountLimitsOverviewData;
@@ -55,33 +59,27 @@
     private GroupsApiHelper groupsApiHelper;
 
     /**
-     * setAccountPaymentLimits must not be null. Each FromProduct flag is the negation of
-     * Boolean.TRUE.equals on its custom flag. For example, customAmountPerDayLimit = null gives
-     * maxPerDayLimitFromProduct = true, and only TRUE gives false. The amounts are copied even
-     * when the flag points at the product. The account is resolved from the user and account type
-     * parameters, and the comment becomes the description.
+     * setAccountPaymentLimits must not be null. Each limit goes through setServiceLimit, which
+     * turns the optional custom flag into the FromProduct flag. The account is resolved from the
+     * user and account type parameters, and the comment becomes the description.
      */
     public AccountPaymentAmountLimitDTO toAccountPaymentAmountLimitDTO(PaymentLimitsApi.SetAccountPaymentLimitsParams params) {
         SetAccountPaymentLimits set = params.setAccountPaymentLimits;
         AccountPaymentAmountLimitDTO dto = new AccountPaymentAmountLimitDTO();
         dto.setAccount(accountsApiHelper.toAccountVO(params.user, params.accountType));
         dto.setConfirmationPassword(params.confirmationPassword);
-        dto.setMaxLimit(set.getAmountLimit());
-        dto.setMaxLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountLimit()));
-        dto.setMaxPerDayLimit(set.getAmountPerDayLimit());
-        dto.setMaxPerDayLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerDayLimit()));
-        dto.setMaxPerWeekLimit(set.getAmountPerWeekLimit());
-        dto.setMaxPerWeekLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerWeekLimit()));
-        dto.setMaxPerMonthLimit(set.getAmountPerMonthLimit());
-        dto.setMaxPerMonthLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerMonthLimit()));
+        setServiceLimit(set.getAmountLimit(), set.getCustomAmountLimit(), dto::setMaxLimit, dto::setMaxLimitFromProduct);
+        setServiceLimit(set.getAmountPerDayLimit(), set.getCustomAmountPerDayLimit(), dto::setMaxPerDayLimit, dto::setMaxPerDayLimitFromProduct);
+        setServiceLimit(set.getAmountPerWeekLimit(), set.getCustomAmountPerWeekLimit(), dto::setMaxPerWeekLimit, dto::setMaxPerWeekLimitFromProduct);
+        setServiceLimit(set.getAmountPerMonthLimit(), set.getCustomAmountPerMonthLimit(), dto::setMaxPerMonthLimit, dto::setMaxPerMonthLimitFromProduct);
         dto.setDescription(set.getComment());
         return dto;
     }
 
     /**
-     * The account owner is cast to UserVO, so any other owner type throws ClassCastException. Each
-     * custom flag is the negation of the DTO's FromProduct flag. The product limits come from the
-     * data holder, separately from the account's own values.
+     * The account owner is cast to UserVO, so any other owner type throws ClassCastException. The
+     * account's own limits are read from the DTO and go through setRestLimit. The product limits
+     * come from the data holder, separately from the account's own values, and have no flag.
      */
     public AccountPaymentLimitsData toAccountPaymentAmountLimitsData(UserAccountPaymentAmountLimitData data) {
         AccountPaymentLimitsData limits = new AccountPaymentLimitsData();
@@ -89,14 +87,10 @@
         limits.setAccount(accountsApiHelper.toAccountWithCurrency(dto.getAccount(), dto.getCurrency()));
         limits.setUser(usersApiHelper.toUser((UserVO) data.getDto().getAccount().getOwner()));
         limits.setEditable(data.isEditable());
-        limits.setAmountLimit(dto.getMaxLimit());
-        limits.setCustomAmountLimit(!dto.isMaxLimitFromProduct());
-        limits.setAmountPerDayLimit(dto.getMaxPerDayLimit());
-        limits.setCustomAmountPerDayLimit(!dto.isMaxPerDayLimitFromProduct());
-        limits.setAmountPerWeekLimit(dto.getMaxPerWeekLimit());
-        limits.setCustomAmountPerWeekLimit(!dto.isMaxPerWeekLimitFromProduct());
-        limits.setAmountPerMonthLimit(dto.getMaxPerMonthLimit());
-        limits.setCustomAmountPerMonthLimit(!dto.isMaxPerMonthLimitFromProduct());
+        setRestLimit(dto.getMaxLimit(), dto.isMaxLimitFromProduct(), limits::setAmountLimit, limits::setCustomAmountLimit);
+        setRestLimit(dto.getMaxPerDayLimit(), dto.isMaxPerDayLimitFromProduct(), limits::setAmountPerDayLimit, limits::setCustomAmountPerDayLimit);
+        setRestLimit(dto.getMaxPerWeekLimit(), dto.isMaxPerWeekLimitFromProduct(), limits::setAmountPerWeekLimit, limits::setCustomAmountPerWeekLimit);
+        setRestLimit(dto.getMaxPerMonthLimit(), dto.isMaxPerMonthLimitFromProduct(), limits::setAmountPerMonthLimit, limits::setCustomAmountPerMonthLimit);
         limits.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
         limits.setProductAmountLimit(data.getProductsMaxLimit());
         limits.setProductAmountPerDayLimit(data.getProductsMaxPerDayLimit());
@@ -110,8 +104,9 @@
 
     /**
      * Each optional string id becomes a VO through voFromString, and null group or broker lists
-     * become empty sets, with duplicates collapsing. Each personalized flag is passed as given and
-     * may be null. Its matching decimal range is converted by apiHelper.
+     * become empty sets, with duplicates collapsing. Each personalized flag goes through
+     * setLimitFilter as given and may be null. Its matching decimal range is converted by
+     * apiHelper first.
      */
     public AccountPaymentAmountLimitsOverviewQuery toAccountPaymentAmountLimitsOverviewQuery(PaymentLimitsApi.SearchAccountPaymentLimitsParams params) {
         AccountPaymentAmountLimitsOverviewQuery query = apiHelper.newQuery(AccountPaymentAmountLimitsOverviewQuery.class, params.page, params.pageSize, params.skipTotalCount);
@@ -121,14 +116,10 @@
         query.setGroups(CollectionHelper.orEmpty(params.groups).stream().map(g -> ModelHelper.voFromString(BasicGroupVO.class, g)).collect(Collectors.toSet()));
         query.setBrokers(CollectionHelper.orEmpty(params.brokers).stream().map(b -> ModelHelper.voFromString(UserVO.class, b)).collect(Collectors.toSet()));
         query.setUser(ModelHelper.voFromString(UserVO.class, params.user));
-        query.setPersonalizedMaxLimit(params.customAmountLimit);
-        query.setMaxLimitRange(apiHelper.toDecimalRangeDTO(params.customAmountLimitRange));
-        query.setPersonalizedMaxPerDayLimit(params.customAmountPerDayLimit);
-        query.setMaxPerDayLimitRange(apiHelper.toDecimalRangeDTO(params.customAmountPerDayLimitRange));
-        query.setPersonalizedMaxPerWeekLimit(params.customAmountPerWeekLimit);
-        query.setMaxPerWeekLimitRange(apiHelper.toDecimalRangeDTO(params.customAmountPerWeekLimitRange));
-        query.setPersonalizedMaxPerMonthLimit(params.customAmountPerMonthLimit);
-        query.setMaxPerMonthLimitRange(apiHelper.toDecimalRangeDTO(params.customAmountPerMonthLimitRange));
+        setLimitFilter(params.customAmountLimit, apiHelper.toDecimalRangeDTO(params.customAmountLimitRange), query::setPersonalizedMaxLimit, query::setMaxLimitRange);
+        setLimitFilter(params.customAmountPerDayLimit, apiHelper.toDecimalRangeDTO(params.customAmountPerDayLimitRange), query::setPersonalizedMaxPerDayLimit, query::setMaxPerDayLimitRange);
+        setLimitFilter(params.customAmountPerWeekLimit, apiHelper.toDecimalRangeDTO(params.customAmountPerWeekLimitRange), query::setPersonalizedMaxPerWeekLimit, query::setMaxPerWeekLimitRange);
+        setLimitFilter(params.customAmountPerMonthLimit, apiHelper.toDecimalRangeDTO(params.customAmountPerMonthLimitRange), query::setPersonalizedMaxPerMonthLimit, query::setMaxPerMonthLimitRange);
         return query;
     }
 
@@ -181,14 +172,10 @@
     private <R extends AccountPaymentLimitsResult> R newResult(Class<R> type, AccountPaymentAmountLimitVO vo) {
         R result = ClassHelper.instantiate(type);
         result.setAccount(accountsApiHelper.toAccountWithCurrency(vo.getAccount()));
-        result.setAmountLimit(vo.getMaxLimit());
-        result.setCustomAmountLimit(!vo.isMaxLimitFromProduct());
-        result.setAmountPerDayLimit(vo.getMaxPerDayLimit());
-        result.setCustomAmountPerDayLimit(!vo.isMaxPerDayLimitFromProduct());
-        result.setAmountPerWeekLimit(vo.getMaxPerWeekLimit());
-        result.setCustomAmountPerWeekLimit(!vo.isMaxPerWeekLimitFromProduct());
-        result.setAmountPerMonthLimit(vo.getMaxPerMonthLimit());
-        result.setCustomAmountPerMonthLimit(!vo.isMaxPerMonthLimitFromProduct());
+        setRestLimit(vo.getMaxLimit(), vo.isMaxLimitFromProduct(), result::setAmountLimit, result::setCustomAmountLimit);
+        setRestLimit(vo.getMaxPerDayLimit(), vo.isMaxPerDayLimitFromProduct(), result::setAmountPerDayLimit, result::setCustomAmountPerDayLimit);
+        setRestLimit(vo.getMaxPerWeekLimit(), vo.isMaxPerWeekLimitFromProduct(), result::setAmountPerWeekLimit, result::setCustomAmountPerWeekLimit);
+        setRestLimit(vo.getMaxPerMonthLimit(), vo.isMaxPerMonthLimitFromProduct(), result::setAmountPerMonthLimit, result::setCustomAmountPerMonthLimit);
         return result;
     }
 
@@ -201,14 +188,10 @@
         log.setDate(vo.getModifiedAt());
         log.setBy(usersApiHelper.toUser(vo.getBy()));
         log.setComment(vo.getDescription());
-        log.setAmountLimit(vo.getMaxLimit());
-        log.setCustomAmountLimit(!vo.isMaxLimitFromProduct());
-        log.setAmountPerDayLimit(vo.getMaxPerDayLimit());
-        log.setCustomAmountPerDayLimit(!vo.isMaxPerDayLimitFromProduct());
-        log.setAmountPerWeekLimit(vo.getMaxPerWeekLimit());
-        log.setCustomAmountPerWeekLimit(!vo.isMaxPerWeekLimitFromProduct());
-        log.setAmountPerMonthLimit(vo.getMaxPerMonthLimit());
-        log.setCustomAmountPerMonthLimit(!vo.isMaxPerMonthLimitFromProduct());
+        setRestLimit(vo.getMaxLimit(), vo.isMaxLimitFromProduct(), log::setAmountLimit, log::setCustomAmountLimit);
+        setRestLimit(vo.getMaxPerDayLimit(), vo.isMaxPerDayLimitFromProduct(), log::setAmountPerDayLimit, log::setCustomAmountPerDayLimit);
+        setRestLimit(vo.getMaxPerWeekLimit(), vo.isMaxPerWeekLimitFromProduct(), log::setAmountPerWeekLimit, log::setCustomAmountPerWeekLimit);
+        setRestLimit(vo.getMaxPerMonthLimit(), vo.isMaxPerMonthLimitFromProduct(), log::setAmountPerMonthLimit, log::setCustomAmountPerMonthLimit);
         return log;
     }
 
@@ -220,4 +203,35 @@
         return newResult(AccountPaymentLimitsResult.class, vo);
     }
 
+    /**
+     * Takes one limit from the REST side to the service side. The custom flag is optional, so the
+     * FromProduct flag is the negation of Boolean.TRUE.equals on it: null and FALSE give true, and
+     * only TRUE gives false. The amount is copied as given, even when the flag points at the
+     * product. For example, 500 with a null flag sets 500 and FromProduct = true.
+     */
+    private static <T> void setServiceLimit(T amount, Boolean custom, Consumer<? super T> amountSetter, Consumer<Boolean> fromProductSetter) {
+        amountSetter.accept(amount);
+        fromProductSetter.accept(!Boolean.TRUE.equals(custom));
+    }
+
+    /**
+     * Takes one limit from the service side to the REST side. The FromProduct flag is always
+     * present here, so the custom flag is its plain negation. The amount is copied as given. For
+     * example, 2000 with FromProduct = false sets 2000 and custom = true.
+     */
+    private static <T> void setRestLimit(T amount, boolean fromProduct, Consumer<? super T> amountSetter, Consumer<Boolean> customSetter) {
+        amountSetter.accept(amount);
+        customSetter.accept(!fromProduct);
+    }
+
+    /**
+     * Sets the search criteria for one limit. Personalized on the query has the same sense as
+     * custom on the REST side, so unlike in the two methods above the flag is not negated, and
+     * null stays null. The range is expected to be converted already.
+     */
+    private static <T> void setLimitFilter(Boolean custom, T range, Consumer<Boolean> personalizedSetter, Consumer<? super T> rangeSetter) {
+        personalizedSetter.accept(custom);
+        rangeSetter.accept(range);
+    }
+
 }
